When an icon update cannot reach the server, gets a non-200 reply, or gets a reply that is not valid JSON, the update thread ends without any broadcast. The screen waiting on the tag never learns the update failed and can wait forever. Every update attempt should end in exactly one broadcast: the success code when the server confirms the icon, and the failure code otherwise.

Today `run` sends one of two broadcasts only on a single path. The status code must be `HttpStatus.SC_OK` and the body must parse as a `JSONObject`. Then `manager.isSuccessStatus(json)` chooses between `sendTagBroadcast(mac, 4)` and `sendTagBroadcast(mac, 3)`. Every other path ends silently. A non-200 status skips the `if`. A `JSONException` from an HTML error page, an `IOException` from `httpclient.execute`, or the `NullPointerException` that follows when `response` is null all land in the empty `catch (Exception e)`. The header comment and the comment above the status check state this outright, but for a fire-and-forget thread it is a defect. The thread is the only thing that reports back, and code 4 already means "icon update failed". Listeners probably wait for code 3 or 4 for the MAC, so a silent thread leaves them hanging.

One option is to add an `else` branch for non-200 replies and a `sendTagBroadcast(mac, 4)` call inside the catch. That has a flaw: if an exception came after the success broadcast, the same run would send both 3 and 4. I prefer a local `int status` that starts at the failure code 4 before the `try`. It becomes 3 only inside the 200 branch when `isSuccessStatus` is true. A single `manager.sendTagBroadcast(mac, status)` after the try/catch then guarantees exactly one broadcast per run, whatever happens. The broadcast codes are unchanged, so receivers need no new handling. The only difference they see is that failures which used to be silent now arrive as code 4.

Some examples. A 500 reply produces no broadcast today and code 4 afterwards. A 200 reply whose body is not JSON throws inside `new JSONObject(...)`: silence today, code 4 afterwards. A 200 reply with JSON that `isSuccessStatus` accepts gives code 3 in both versions. A 200 reply that it rejects gives code 4 in both. A connection failure in `execute` is silent today and gives code 4 afterwards. `saveTokenIfValid` still runs before the success check, as it does now, so token handling is unchanged. If it throws, the status stays at 4.

One edge case: `sendTagBroadcast` now runs outside the `try`, so an exception it throws would no longer be swallowed. It most likely just builds and sends an intent, so I don't expect it to throw, and keeping it outside is what stops a duplicate failure broadcast. The `debug` block and the body-reading loop stay as they are. Both comments that describe the silent behaviour have to be rewritten: the file header and the note above the status check. The empty catch gets a short comment saying that the failure code stands.

A test should mock the HTTP client to return 200 with a success JSON, 200 with a failure JSON, 500, a non-JSON body, and a thrown `IOException`. For each case it should check that `sendTagBroadcast` is called exactly once with the expected code: 3 for the first case and 4 for the others.

@@ -2,9 +2,10 @@
  * Posts a tag's new icon to the server on its own thread and reports the result by broadcast. run
  * sends a form-encoded POST with the account email, device MAC, icon, phone MAC and access token,
  * reads the whole reply into a string and, on HTTP 200, parses it as JSON. That JSON goes to
- * LinquetApiClient.saveTokenIfValid, and then manager.isSuccessStatus chooses between
- * sendTagBroadcast codes 4 and 3 for the MAC. Any exception is swallowed, so a failed request or
- * an unparsable reply sends no broadcast.
+ * LinquetApiClient.saveTokenIfValid, and then manager.isSuccessStatus decides whether the update
+ * counts as done. Every run sends exactly one sendTagBroadcast for the MAC: code 3 when the server
+ * confirms the new icon, and code 4 for a refused update, another status code, a failed request or
+ * an unparsable reply.
  */
 package com.melvobex.linquet.service;
 
@@ -47,6 +48,8 @@
 		// Thread.run only calls a Runnable target, and none is given here, so this call does
 		// nothing.
 		super.run();
+		// Failure code until the server confirms the new icon
+		int status = 4;
 		try {
 
 			// Sending New Icon to Server
@@ -87,22 +90,22 @@
 				}
 			}
 
-			// Only an HTTP 200 changes the tag status. saveTokenIfValid sees the JSON before the
-			// success check, and any other status code leaves the tag as it was.
+			// Only an HTTP 200 with a success status marks the icon as updated. saveTokenIfValid
+			// sees the JSON before the success check; every other outcome is reported as failed.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONObject json = new JSONObject(result.toString());
 				LinquetApiClient.saveTokenIfValid(manager,manager.context, json);
-				if (!manager.isSuccessStatus(json)) {
-					// Icon Updated Failed
-					manager.sendTagBroadcast(mac, 4);
-				} else {
+				if (manager.isSuccessStatus(json)) {
 					// Icon Updated Successful
-					manager.sendTagBroadcast(mac, 3);
+					status = 3;
 				}
 			}
 
 		} catch (Exception e) {
+			// Request failed or reply unparsable: status keeps the failure code
 		}
+
+		manager.sendTagBroadcast(mac, status);
 
 	}
 
